The company search screen works out what an empty search field means in two different ways: one check predicts the text length before a change to show or hide the clear image, and another looks at the length afterwards to search or empty the rows. The steps that put companies on screen are also written out twice, around a list and adapter kept on the activity. Please simplify this so that each rule is stated once and the two cannot drift apart. What the user sees, and the searches sent, should stay as they are.

The text watcher carries the logic of this screen, and it asks the same question twice. In beforeTextChanged it wants to know whether the field is about to hold any text, so it can show or hide the clear image. In onTextChanged it wants to know whether the field now holds any text, so it can search or empty the rows. These are one fact, but the code reaches it by two routes.

The first route is the awkward one. beforeTextChanged sees the old text, so it has to compute s.length() - count + after to learn the coming length. That arithmetic is correct, but it needs a comment with two worked examples to be believed. One callback later the platform hands over the finished text, and s.length() > 0 says the same thing with no prediction at all.

The second duplication is in how rows reach the screen. The empty branch of onTextChanged clears the shared list, builds a SearchCompanyAdapter over it and installs it. setSearchCompanyBean clears the same list, copies the results in one by one, then builds and installs an adapter in the same manner. Emptying the rows is just the case of showing zero companies, so both can be one operation with a different argument.

The two fields behind this add little. The adapter field is assigned immediately before each setAdapter call and serves only to carry the value to the next line. The list field is refilled in place although a fresh adapter is built around it every time, which its own comment admits. It also means the adapter still attached has its data cleared underneath it just before it is replaced. Locals express the real lifetime better.

So I want two private methods. onKeywordChanged takes the current keyword, decides once whether there is one, sets the clear image from that and then either searches or shows nothing. showCompanies takes a list of companies, copies it and installs a new adapter over the copy. The watcher's onTextChanged only forwards s.toString(), and beforeTextChanged becomes an empty callback, which TextWatcher still obliges me to have.

The obvious alternative is to create one adapter up front and call notifyDataSetChanged on it. I am leaving that alone. It would be a change in behaviour: the scroll position could survive from one result set to the next, and any state the adapter holds per row would carry over. It also relies on the adapter reading the list it was given rather than a copy, which would have to be checked in SearchCompanyAdapter. Replacing the adapter is what happens today, and a simplification should keep it.

Copying the incoming list is deliberate as well. Today the results are added to a list the activity owns, so the adapter never holds the very list that setSearchCompanyBean receives. Passing that argument straight through would be shorter, but it would let the presenter and the adapter share one object. new ArrayList<>(companies) keeps the separation and the order without the index loop. It also makes it safe to pass Collections.emptyList() for the empty field, because the adapter receives an ordinary mutable list either way; that call needs one more import.

Take a user typing "a" into an empty field. At present beforeTextChanged computes 0 - 0 + 1, which is 1, and shows the image; onTextChanged then sees length 1 and calls getSearchCompanyBean with "a", "1" and "20". With the new code onKeywordChanged gets "a", hasKeyword is true, the image becomes visible and the same call goes out with the same three arguments.

Now take a user who deletes all of "abc" in one go. At present the prediction is 3 - 3 + 0, which is 0, so the image goes to GONE, and onTextChanged sees length 0 and installs an adapter over the cleared list. Afterwards onKeywordChanged gets "", hasKeyword is false, the image goes to GONE and showCompanies installs an adapter over an empty copy. Tapping the clear image calls setText(null), which the watcher sees as empty text, so it follows this same path.

The one shift in timing is that the clear image is now updated just after the text changes instead of just before. Both callbacks run within the same text change on the main thread, so I do not expect anything to be drawn between them. I keep the visibility call ahead of the search call, so the image is still settled before a request starts.

There is a quirk I am leaving as it is. Every keystroke sends its own request, and a result that arrives after the field has been emptied still fills the rows, because setSearchCompanyBean does not look at the field. That is true now and remains true, since it passes whatever it receives to showCompanies. Dropping late answers would be a visible change in its own right and does not belong in a simplification.

A null result behaves in the same broad way too. Now searchCompanyBean.size() throws a NullPointerException, and the ArrayList copy constructor throws the same type for null. I add no guard, because the present code has none and whether the presenter can ever deliver null is a separate question. An empty result list simply gives an adapter with no rows, as before.

Nothing outward needs to move. onViewClicked keeps its name and parameter, because the view binding class calls it on the target, and PrivacyActivity only starts this activity by Intent. setSearchCompanyBean keeps its signature as an overridden callback. Several comments do need mending: the header describes copying results into the list, the note in findViews says onTextChanged calls the presenter, and the one beside setText(null) speaks of a list that is no longer a field.

A test should pin the pairing that this makes explicit: after typing one character the image is visible and exactly one search goes out for that text with page "1" and size "20", and after clearing the field the image is gone, no further search goes out and the adapter has no rows. A second check should deliver two result lists in turn and confirm that only the second one's companies remain, in order. It is also worth changing the delivered list afterwards and confirming that the rows on screen do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by keyword and reports back to PrivacyActivity. Each text change
- * sends a page "1", size "20" search through YinSiPresenter. setSearchCompanyBean copies the
- * results into the list and installs a new SearchCompanyAdapter, which is also handed the
+ * goes to onKeywordChanged, which sets the clear image and either sends a page "1", size "20"
+ * search through YinSiPresenter or empties the rows. Both the empty field and the results of a
+ * search end in showCompanies, which installs a new SearchCompanyAdapter that is also handed the
  * presenter. When setPingBi is called, the activity sets result 55 with an Intent and finishes,
  * which makes PrivacyActivity fetch its list again.
  */
@@ -28,6 +29,7 @@
 import com.dradenia.recruit.ui.my.view.adapter.SearchCompanyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCompanyActivity extends BaseActivity implements YinSiInterferface {
@@ -42,12 +44,7 @@
     @BindView(R.id.search_company_recycle)
     RecyclerView searchCompanyRecycle;
 
-    private SearchCompanyAdapter adapter;
     private YinSiPresenter presenter;
-    /**
-     * Refilled in place on each result, yet a new adapter is still built around it every time.
-     */
-    private List<SearchCompanyBean.DataBean> list = new ArrayList<>();
 
 
     @Override
@@ -58,7 +55,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
 
-        // The presenter must exist before the watcher is attached, because onTextChanged calls it.
+        // The presenter must exist before the watcher is attached, because the watcher leads to
+        // onKeywordChanged, which calls it.
         presenter = new YinSiPresenter(this);
 
         // The watcher field is initialised when the activity object is constructed, so it is
@@ -81,34 +79,12 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Follows the length the text will have once the pending edit is applied.
-            if (s.length() - count + after > 0) {
-                // For example, typing one letter into an empty field gives 0 - 0 + 1 = 1, so the
-                // clear image shows; deleting all of "abc" gives 3 - 3 + 0 = 0, so it hides.
-                searchCompanyImg.setVisibility(View.VISIBLE);
-            } else {
-                searchCompanyImg.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String s1 = String.valueOf(s);
-            // Any non-empty text, even a single character, starts a search. Each keystroke sends
-            // its own request, and the results arrive in setSearchCompanyBean.
-            if (s.length() > 0) {
-
-                presenter.getSearchCompanyBean(s1, "1", "20");
-
-            } else {
-                // An empty field empties the list and installs a fresh adapter over it, so no
-                // earlier rows remain.
-                list.clear();
-                adapter = new SearchCompanyAdapter(SearchCompanyActivity.this, list, presenter);
-                searchCompanyRecycle.setAdapter(adapter);
-            }
+            onKeywordChanged(s.toString());
 
 
         }
@@ -120,12 +96,33 @@
         }
     };
 
+    /**
+     * Brings the clear image and the rows in line with the keyword that is now in the field.
+     * Everything that depends on the field being empty or not is decided here, from the text as
+     * it stands after the change.
+     */
+    private void onKeywordChanged(String keyword) {
+
+        // For example, typing "a" into an empty field gives "a", so the clear image shows and a
+        // search starts; deleting all of "abc" gives "", so the image hides and no row remains.
+        boolean hasKeyword = !keyword.isEmpty();
+        searchCompanyImg.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+
+        if (hasKeyword) {
+            // Even a single character starts a search. Each keystroke sends its own request, and
+            // the results arrive in setSearchCompanyBean.
+            presenter.getSearchCompanyBean(keyword, "1", "20");
+        } else {
+            showCompanies(Collections.<SearchCompanyBean.DataBean>emptyList());
+        }
+    }
+
     @OnClick({R.id.search_company_img, R.id.search_company_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_company_img:
-                // Setting null text passes through the watcher: the new length is 0, so the clear
-                // image hides and the list is emptied.
+                // Setting null text passes through the watcher: onKeywordChanged gets "", so the
+                // clear image hides and the rows go away.
                 searchCompanyEd.setText(null);
                 break;
             case R.id.search_company_back:
@@ -149,18 +146,20 @@
     public void setSearchCompanyBean(List<SearchCompanyBean.DataBean> searchCompanyBean) {
 
 
-        // Copies every result into the shared list in order, then replaces the adapter instead of
-        // notifying the old one.
-        list.clear();
+        showCompanies(searchCompanyBean);
+    }
 
-        for (int i = 0; i < searchCompanyBean.size(); i++) {
+    /**
+     * Shows exactly these companies, in order, in place of whatever rows were there before. The
+     * adapter gets a copy, so it never shares a list with the caller or with an earlier adapter.
+     */
+    private void showCompanies(List<SearchCompanyBean.DataBean> companies) {
 
-            list.add(searchCompanyBean.get(i));
-        }
+        List<SearchCompanyBean.DataBean> rows = new ArrayList<>(companies);
 
-
-        adapter = new SearchCompanyAdapter(this, list, presenter);
-        searchCompanyRecycle.setAdapter(adapter);
+        // Replaces the adapter instead of notifying the old one, so nothing carries over from
+        // the earlier rows.
+        searchCompanyRecycle.setAdapter(new SearchCompanyAdapter(this, rows, presenter));
     }
 
 
